The mutant beta presents itself as a boss, with a 250-health pool and a red boss bar, but it fights the same way from full health down to its last point. The bar only ever tracks health. It should enter an enraged second phase once its health falls to half: it moves and hits harder, and its boss bar changes colour so players can see the shift. The phase must persist when the world is saved and reloaded. It must not trigger on the killing blow, and it must never stack twice on the same mob.

Today `EntityCustom` is a flat fight. `func_110147_ax` sets fixed bases: armour 10, speed 0.2, health 250 and attack damage 15. Nothing changes them afterwards. The only live feedback is the `bossInfo` bar, which `func_70071_h_` refreshes every tick with current health divided by max health. That bar is built once with `BossInfo.Color.RED` and stays red for the whole fight. For a mob that ships a boss bar, there is no second phase, no escalation and no visual cue when the fight turns.

What I want is a single threshold. When the mob is alive and its health fraction is at or below one half, it enrages once. Enraging gives speed and damage a percentage bonus on top of their bases and turns the bar purple. The state then lasts until the mob dies.

The stat boost should use attribute modifiers rather than rewriting the base values. `func_110147_ax` sets the bases through `func_111128_a`. If I overwrote them in the tick, the numbers the attribute comment advertises would stop describing the mob, and I would have to remember the originals to undo anything. A modifier with operation 1 adds a fraction of the base. With a bonus of 0.5, speed 0.2 becomes 0.3 and damage 15 becomes 22.5, while the base values stay exactly as set. Both values already flow into behaviour on their own. `EntityAIAttackMelee` scales its 1.2 multiplier by the movement speed attribute, and the melee hit reads the attack damage attribute. So no AI task needs to change.

Persistence is the subtle part. Attribute modifiers are saved with the entity by default. After a reload, `super.func_70037_a` probably restores them before my code runs. If I then applied a fresh modifier on the same attribute, the attribute would refuse it as already applied, or, with a random id, the bonus would stack on every reload. So the two modifiers get fixed UUIDs. Before adding, the helper asks `func_111127_a(id)` whether a modifier with that id is already there, and only applies one when it is absent. That keeps enraging idempotent whether it comes from the tick or from loading.

The modifiers alone do not restore the bar colour, and the bar is not saved at all. So I also keep a plain `enraged` flag and write it under an "Enraged" boolean in `func_70014_b`. `func_70037_a` calls the super method first and then, if the flag is set, runs the same enrage routine. The routine sees the restored modifiers, skips re-adding them and recolours the bar. That one routine covers both the fresh case and the reloaded case. Without the flag, a reloaded enraged mob would come back red until its health was checked again. Worse, the tick guard on `enraged` would be false, so it would re-enter the phase as if for the first time.

I could derive "enraged" from whether the speed modifier is present instead of storing a flag. That ties the phase to one attribute, and it breaks if that attribute were ever missing. The existing attribute code already guards every `func_110148_a` call against null, so the file clearly does not assume presence. The helper keeps that same null check. An explicit flag is clearer and costs one NBT key.

The threshold check lives in `func_70071_h_`, right after the bar fraction is computed, so I reuse that fraction rather than dividing twice. It runs only when `field_70170_p.field_72995_K` is false. Attributes that matter for AI and damage are server state, and the bar is a `BossInfoServer` that pushes its colour to tracked players itself. There is also a live-health guard, `func_110143_aJ() > 0F`. A single hit that takes the mob from 250 straight to 0 would otherwise produce a fraction of 0.0, which is at or below 0.5. That would flip the bar purple on the death tick, which is meaningless.

Concrete values make the boundary clear. At 126 health the fraction is 126/250 = 0.504, which is above 0.5, so nothing happens and the bar stays red, just as today. At 125 health the fraction is exactly 0.5. Because the comparison is less-than-or-equal, the mob enrages on that tick: speed reads 0.3, attack damage 22.5 and the bar is purple. Under the present lines the same 125 only moves the bar to half and leaves speed at 0.2 and damage at 15. At 0 health, both before and after, nothing changes.

Enraging is one-way. I write it as `enrage()` rather than a setter taking a boolean, because nothing ever needs to leave the phase. A false branch would be dead code. If the mob heals back above half, it stays enraged. That matches how boss phases usually read to a player, and it avoids flickering at exactly the threshold.

The boss bar colour uses `func_186745_a` on `bossInfo`. The bar's javadoc currently says it is red. I update it to say it starts red and turns purple on enraging. I keep the existing remark that name changes are not pushed to it, because that is still true. The class header also calls it "a red boss bar", so that sentence gets rewritten to describe the phase. The attribute comment listing 10, 0.2, 250 and 15 stays correct for the bases. I extend it to say the enraged phase adds modifiers on top of speed and damage without touching those bases, so nobody reads 0.2 as the final speed.

The new fields sit next to `bossInfo` inside `EntityCustom`: the two UUIDs, the 0.5 threshold, the two 0.5 bonuses and the flag. The field name `bossInfo` itself must not change, because the program's mob tests look it up reflectively by that exact name. Registration, the 41 id, the "mutantbeta" name and the single wasteland spawn rule are untouched, so the spawn expectation of one weight-10 MONSTER group of exactly one still holds. I also add a public `isEnraged()` accessor so tests and procedures can observe the phase without reflection.

The new code needs `java.util.UUID`, `AttributeModifier`, `IAttributeInstance` and `NBTTagCompound` imports. Everything else it touches, such as `SharedMonsterAttributes`, `BossInfo` and `func_110148_a`, is already used in this class.

Tests should pin several things. A mob at 126 health on a server world stays unenraged after a tick. Dropping it to 125 and ticking makes `isEnraged()` true, movement speed 0.3, attack damage 22.5 and the bar colour purple. A mob killed from full health in one hit never becomes enraged. Writing an enraged mob to NBT and reading it into a fresh instance restores the flag and the purple bar. The speed value after that round trip is still 0.3, not 0.4, which proves the modifier did not stack. A client-side world should never enrage, even at low health.

@@ -2,7 +2,9 @@
  * Defines a hostile mob registered as "efw:mutantbeta", with its spawn-egg entry, client renderer,
  * natural spawning, behaviour and box model. initElements queues a supplier that builds the entity
  * entry, preInit registers the renderer on the client only, and init adds the spawn rule for one
- * biome. EntityCustom sets up AI tasks, attributes, sounds, drops and a red boss bar. It hands
+ * biome. EntityCustom sets up AI tasks, attributes, sounds, drops and a boss bar that starts red;
+ * at half health the mob enrages once, moving and hitting harder with a purple bar, and keeps
+ * that phase across saves. It hands
  * death, first spawn and player contact to procedure classes through maps holding truncated block
  * coordinates and the world. Modelmbeta builds the box geometry and swings the limbs from walk
  * speed.
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.efw.ElementsEfwMod;
 import net.mcreator.efw.item.ItemMutantLeather;
@@ -32,6 +35,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,6 +44,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -256,7 +262,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is set only when the attribute is registered, so an absent attribute
-			// is skipped rather than dereferenced. The values are 10, 0.2, 250 and 15.
+			// is skipped rather than dereferenced. The values are 10, 0.2, 250 and 15; the enraged
+			// phase later adds modifiers on top of the speed and damage bases without changing them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -273,11 +280,51 @@
 		}
 
 		/**
-		 * Created with this entity's display name at construction time, with a red progress-style
-		 * bar; later name changes are not pushed to it here.
+		 * Created with this entity's display name at construction time, as a progress-style bar that
+		 * starts red and turns purple once the mob enrages; later name changes are not pushed to it
+		 * here.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Fixed ids for the enraged-phase modifiers. Attribute modifiers are saved with the entity,
+		 * so a reloaded mob may already carry them; they are looked up by these ids and never
+		 * applied a second time.
+		 */
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("3f6d2b8e-91a4-4c57-b0e2-7d15c9a8e4f1");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a84c1e57-2d9b-4f36-8e0a-5b7f3c62d190");
+		/** Health fraction at or below which the mob enrages; 0.5 is 125 of the base 250. */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/** Operation 1 adds this fraction of the base value, so speed 0.2 becomes 0.3. */
+		private static final double ENRAGED_SPEED_BONUS = 0.5D;
+		/** Operation 1 again, so attack damage 15 becomes 22.5. */
+		private static final double ENRAGED_DAMAGE_BONUS = 0.5D;
+
+		private boolean enraged = false;
+
+		/**
+		 * Whether the mob has entered its enraged phase; once entered it lasts until death.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			addEnragedModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGED_SPEED_ID,
+					"Mutant beta enraged speed", ENRAGED_SPEED_BONUS);
+			addEnragedModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGED_DAMAGE_ID,
+					"Mutant beta enraged damage", ENRAGED_DAMAGE_BONUS);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		}
+
+		private static void addEnragedModifier(IAttributeInstance attribute, UUID id, String name, double amount) {
+			// An absent attribute is skipped, and a modifier already restored from saved data is
+			// left alone so the bonus never stacks.
+			if (attribute != null && attribute.func_111127_a(id) == null)
+				attribute.func_111121_a(new AttributeModifier(id, name, amount, 1));
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -298,7 +345,29 @@
 			super.func_70071_h_();
 			// The bar fraction is func_110143_aJ divided by func_110138_aP, refreshed every tick
 			// after super; for example 125 of 250 gives 0.5, a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// The phase change runs on the server only. A living mob at or below the threshold
+			// enrages once: at 125 of 250 the fraction is exactly 0.5 and it does, at 126 (about
+			// 0.504) it does not yet, and a killing blow to 0 never triggers it.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0F
+					&& healthFraction <= ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// super has already restored any saved attribute modifiers, so enrage only adds the
+			// ones that are missing and recolours the bar.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 	}
 
